Compressing the styles is slower and more wasteful than it needs to be. For every cached image it writes, the tool builds a fresh in-memory buffer, copies its contents into a second array, and by default ImageIO also spills the PNG data through a temporary file on disk. With many images per style and many styles per run, this adds up. The JARs themselves must stay byte-for-byte the same.

The per-image work is the hot path. In `writeJar` the loop walks every name from `ImageCache.getCachedNames()` except the two skipped ones. For each image it allocates a new `ByteArrayOutputStream` and encodes the image into it with `ImageIO.write`. It then calls `buffer.toByteArray()`, which makes a full copy of that data just so `jos.write` can read it once. The properties entry follows the same pattern. So every entry costs a fresh buffer, the growth copies as that buffer fills, and one more full copy at the end. `main` runs this once for each XML style in the folder, so the cost is paid many times over.

The bigger hidden cost is in ImageIO itself. When `ImageIO.write` is given a plain `OutputStream` and the disk cache is enabled, which is the default, it wraps the stream in a file-cached image output stream. That means a temporary file is created, written, read back and deleted for every PNG. Nothing here needs that. The target is already an in-memory buffer, and the images are small enough to hold in memory anyway.

I plan two changes. First, `main` turns the cache off once with `ImageIO.setUseCache(false)`, right after the platform set-up and before any style is processed. This is a process-wide setting, and this tool is its own entry point, so nothing else depends on it. Putting it in `writeJar` would flip a global flag on every call for no gain. Second, `writeJar` allocates one buffer with a generous starting capacity and reuses it across the properties entry and every image. `reset()` empties it between entries while keeping the capacity it has grown to, and `writeTo(jos)` streams the bytes straight into the JAR without the intermediate array. I also considered having `ImageIO.write` target `jos` directly and dropping the buffer altogether. I keep the buffer because the encoder then never writes partial PNG data into an open JAR entry, and the output stays exactly as it is today.

Take a style with forty cached images besides the two skipped ones. Today that costs forty-one buffers, forty-one `toByteArray` copies and forty temporary files created and deleted. After the change it costs one buffer, which starts at 64 KB and grows only when an entry needs more room, no extra copies and no temporary files. The entry names, their order, and the properties and PNG bytes written are all unchanged, since `writeTo` writes exactly the bytes that `toByteArray` would have returned.

Nothing else needs to change. `writeJar` still throws `IOException` on the same failures, and `ByteArrayOutputStream.writeTo` declares that exception too. A test should compress a style before and after and compare the JAR entries byte for byte. It should also confirm that no temporary files appear in the system temp directory during a run.

@@ -42,9 +42,11 @@
 
 		// Write the style properties
 		jos.putNextEntry(new JarEntry("/" + style.getSource() + ".properties"));
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// One buffer is reused for the properties and every image; it keeps the capacity it grows
+		// to, and its contents are streamed into the JAR without an intermediate copy
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(64 * 1024);
 		style.getProperties().store(buffer, "");
-		jos.write(buffer.toByteArray());
+		buffer.writeTo(jos);
 
 		// Cycle all cached images except the disconnected icon and the style background
 		Iterator<String> iterator = ImageCache.getCachedNames().iterator();
@@ -57,9 +59,9 @@
 
 				// Serialize the image in PNG format
 				jos.putNextEntry(new JarEntry("/" + imageName));
-				buffer = new ByteArrayOutputStream();
+				buffer.reset();
 				ImageIO.write(ImageCache.getImage(imageName), "png", buffer);
-				jos.write(buffer.toByteArray());
+				buffer.writeTo(jos);
 			}
 		}
 		// Closing the JAR also closes the file stream; an exception earlier leaves the file open
@@ -79,6 +81,10 @@
 	public static void main(String[] args) throws IOException, SAXException {
 		Platform.init();
 		Platform.loadFonts();
+
+		// Encode images entirely in memory; with the default disk cache ImageIO creates a temporary
+		// file for every image written to a stream
+		ImageIO.setUseCache(false);
 
 		String style = args[0];
 		ImageCache.addSearchPath("/data/styles/images/");
